The audit detail screen shows sample data only. AuditContentFragment is created from a type alone, so every extra-time request reads "0000-00-00 00:00:00" and every extra-money request reads "¥ 200", whatever was really asked for. There is no way to give it the status, the reason, a rejection or an update.

Let a caller create the fragment with the texts of one request and have the screen show them. The rejection, extra and update rows should be hidden when their text is missing. The texts must survive fragment recreation. Calls that pass only a type must keep today's screens.

The fragment learns exactly one thing from its creator, the integer stored under TYPE. newInstance puts that integer into a Bundle and returns the fragment, and initView derives the rest of the screen from it. A type is enough to choose an icon, a title and a label, but it cannot say what a particular request asks for, and so the branches fall back on literals.

Those literals are the visible symptom. The extra-time branch always writes "0000-00-00 00:00:00" into tvExtraTime, and the extra-money branch always writes "¥ 200". Two different money requests therefore produce the same screen. The fragment also has properties for tvStatus, tvReason, tvRejection, tvUpdate and tvUpdateReason, but its arguments carry no text that could be put in them.

The cause is the narrow creation contract, so that is where I start. I add a second newInstance that takes the type, a status and a reason, plus optional texts for the rejection, the extra value and the update. Status and reason are required because I expect every request to have both. The other texts depend on the kind of request and on how far its audit has got, so they default to null.

Making status and reason required also keeps the two functions apart. CaseTaskActivity calls newInstance(0) and newInstance(1), and a call with a single integer can only match the existing function. That function stays as it is, so those calls still compile and store the same single value. Had I given every new parameter a default on one shared function, initView could not easily tell a caller with no request from a caller whose request lacks some text.

I store the texts as separate strings in the arguments Bundle instead of setting properties on the fragment. Properties would be lost when the system recreates the fragment, and the screen would quietly return to the samples. Strings in the arguments are restored together with the type. A parcelable request class would work too, but it is a lot of machinery for six strings, and this screen only displays them. The new function builds on newInstance(type) and then fills the same Bundle, so the type is still stored in one place.

The screen then needs to know whether a request was supplied at all. I use the presence of the STATUS key for that, through a small hasRequest function. Only the longer newInstance writes the key, and it always does so. Testing a value for null would be wrong for the optional texts: a missing rejection on a real request means that the row should go, whereas a missing request means that the screen should stay as it is today.

The two branches that deal with extra values repeat the same three steps: show llTime, set tvExtraTitle and set tvExtraTime. Each would now need the same decision about sample or real text, so I move the steps into showExtra, which takes the title resource and the sample. Without a request it uses the sample and shows the row. With a request it uses the supplied text and hides the row when that text is null, because a label with nothing beside it only confuses the reader. The comment about tvExtraTime holding either a time or an amount moves there as well, since it explains that function.

The other texts do not depend on the type, so showRequest handles them once, at the end of initView. The order matters here: the extra-time and extra-money branches set llUpdate to VISIBLE, and showRequest has to run afterwards so that it can hide the row when the request has no update. I show the update row if either the update or its reason is present, because hiding a reason that the caller did pass would lose information. If only one of them is passed, the other view is simply emptied.

Take newInstance(2) first. Under the present lines tvExtraTime reads "¥ 200" and llUpdate is visible. Under the new lines hasRequest is false, showExtra receives "¥ 200" as its sample and writes the same text, and showRequest returns at once, so the result is identical. Now take type 2 with status "Rejected", reason "Second visit", rejection "No receipt" and extra "¥ 350". The present code has no way to accept those texts and shows "¥ 200". The new code shows "¥ 350", fills the status and the reason, shows the rejection row with "No receipt", and hides llUpdate because both update texts are null.

An extra text has no effect for a type other than 1 or 2, because only those two branches call showExtra. I state this in the comment on the new function instead of rejecting the call, as the remaining texts are still useful there. An empty string is not treated as missing: it keeps its row visible with empty text, and a caller who wants the row hidden passes null. The approval entries in rvApproval are untouched. They are blank items handed to AuditAdapter, and giving them real content would mean changing what that adapter displays, which is a separate piece of work.

One assumption has to be checked against the layout. I treat tvUpdate as a value view that sits inside llUpdate next to tvUpdateReason, and tvRejection as the text inside llRejection. The names suggest this, and it is probably so, but if tvUpdate turns out to be a fixed label, its text should stay in the layout.

Tests should first pin down the type-only path: types 1 and 2 keep their sample texts, and a fragment created that way has no STATUS key. For a supplied request they should check that the texts reach their views, that a null rejection hides llRejection, that a null extra hides llTime for types 1 and 2, and that llUpdate appears when only the update reason is given. One more case should recreate the fragment and confirm that the supplied texts come back instead of the samples.

@@ -3,6 +3,8 @@
  * newInstance stores the type, and initView reads it back to pick the icon, the title, the visible
  * rows and how many entries the AuditAdapter shown in rvApproval gets. Types 0, 1 and 2 each have
  * their own branch; any other value leaves the layout as inflated, with a single entry.
+ * A longer newInstance also stores the texts of one request, which then replace the sample texts
+ * and decide whether the rejection, extra and update rows are shown.
  */
 package com.lanmezo.user.ui.fragment.case_
 
@@ -32,6 +34,16 @@
         private const val TYPE = "type"
 
         /**
+         * Bundle keys for the texts of one request; STATUS is present only when they were passed.
+         */
+        private const val STATUS = "status"
+        private const val REASON = "reason"
+        private const val REJECTION = "rejection"
+        private const val EXTRA = "extra"
+        private const val UPDATE = "update"
+        private const val UPDATE_REASON = "updateReason"
+
+        /**
          * Keeps the type in the arguments, which survive when the system recreates the fragment; a
          * fragment with no arguments at all fails at the !! in initView.
          */
@@ -40,6 +52,32 @@
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Shows the given request instead of the sample texts. A null text hides its row; the
+         * update row is hidden only when both update and updateReason are null. The extra text is
+         * a time for type 1 and an amount for type 2, and has no effect for other types.
+         */
+        fun newInstance(
+            type: Int,
+            status: String,
+            reason: String,
+            rejection: String? = null,
+            extra: String? = null,
+            update: String? = null,
+            updateReason: String? = null
+        ): AuditContentFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.apply {
+                putString(STATUS, status)
+                putString(REASON, reason)
+                putString(REJECTION, rejection)
+                putString(EXTRA, extra)
+                putString(UPDATE, update)
+                putString(UPDATE_REASON, updateReason)
+            }
             return fragment
         }
     }
@@ -97,11 +135,7 @@
                 adapter!!.addItem("")
                 ivType?.setImageResource(R.mipmap.icon_shi)
                 tvTypeName?.setText(R.string.extra_time_apply)
-                // Types 1 and 2 reuse tvExtraTime for either a time or an amount, labelled by
-                // tvExtraTitle.
-                llTime?.visibility = View.VISIBLE
-                tvExtraTitle?.setText(R.string.extra_time_)
-                tvExtraTime?.setText("0000-00-00 00:00:00")
+                showExtra(R.string.extra_time_, "0000-00-00 00:00:00")
                 llUpdate?.visibility = View.VISIBLE
             }
 
@@ -110,13 +144,46 @@
                 adapter!!.addItem("")
                 ivType?.setImageResource(R.mipmap.icon_fei)
                 tvTypeName?.setText(R.string.extra_money_apply)
-                llTime?.visibility = View.VISIBLE
-                tvExtraTitle?.setText(R.string.extra_money_)
-                tvExtraTime?.setText("¥ 200")
+                showExtra(R.string.extra_money_, "¥ 200")
                 llUpdate?.visibility = View.VISIBLE
             }
         }
 
         rvApproval?.adapter = adapter
+        showRequest()
+    }
+
+    private fun hasRequest(): Boolean {
+        return arguments?.containsKey(STATUS) == true
+    }
+
+    /**
+     * Types 1 and 2 reuse tvExtraTime for either a time or an amount, labelled by tvExtraTitle.
+     * The sample is shown only when the fragment was created without a request.
+     */
+    private fun showExtra(titleId: Int, sample: String) {
+        val extra = if (hasRequest()) arguments?.getString(EXTRA) else sample
+        llTime?.visibility = if (extra == null) View.GONE else View.VISIBLE
+        tvExtraTitle?.setText(titleId)
+        tvExtraTime?.setText(extra)
+    }
+
+    /**
+     * Fills the texts that do not depend on the type. Runs after the type branches, because it may
+     * hide the update row that they show.
+     */
+    private fun showRequest() {
+        if (!hasRequest()) return
+        val rejection = arguments?.getString(REJECTION)
+        val update = arguments?.getString(UPDATE)
+        val updateReason = arguments?.getString(UPDATE_REASON)
+        val noUpdate = update == null && updateReason == null
+        tvStatus?.setText(arguments?.getString(STATUS))
+        tvReason?.setText(arguments?.getString(REASON))
+        llRejection?.visibility = if (rejection == null) View.GONE else View.VISIBLE
+        tvRejection?.setText(rejection)
+        llUpdate?.visibility = if (noUpdate) View.GONE else View.VISIBLE
+        tvUpdate?.setText(update)
+        tvUpdateReason?.setText(updateReason)
     }
 }
